The two SIM card requests, syncing real-name status and querying card info, send the ICCID exactly as the caller supplies it. An ICCID copied from the card's printed, grouped form carries spaces or hyphens, and these go to the service as part of the identifier, so the lookup probably fails for a card that exists.

Both requests should accept an ICCID written with whitespace or hyphens between its groups and send only the identifier itself. Letters and their case must stay as given, and an ICCID without separators must be sent exactly as today. The documentation should mention the accepted form.

Both card requests take the ICCID as a plain String and put it straight into the POST data under "iccid". syncZalriVexRealNameAuth does this before it adds userSource, and fetchZalriVexInfo does the same for the info query. The KDoc describes the parameter only as the unique identifier of the card, so nothing tells a caller that grouping characters are significant. As the code stands, they are, because every character reaches the service.

This matters because an ICCID is long and is often printed or displayed in groups. Someone who types it from the card, or pastes it from a message, easily ends up with spaces or hyphens in it. ZalriVexManagerImpl hands its iccid argument straight to these two methods, so this class is the last point where the separators can be dropped before the request is built. I infer that the service compares the identifier literally, which would make a grouped ICCID look like an unknown card. That should be confirmed against the service, but sending the bare identifier is the right form either way.

Take "8986 0412 1020 3456 7890" as an example. Today fetchZalriVexInfo posts that string with its 4 spaces, 24 characters in all. With the change it posts "89860412102034567890", which is the 20 digits alone. For "898604-1210-2034567890" passed to syncZalriVexRealNameAuth, the present code posts both hyphens, and the new code posts the same 20 digits as in the first example. If the caller already passes "89860412102034567890", the value posted is identical before and after.

The two methods build the same opening part of their request: version "2.0", a required session, the ICCID and the device ID. I move that part into one private function, cardParams, which takes the API name and cleans the ICCID on the way. Calling the cleanup separately in each method would also work, but then the accepted input format would depend on two lines staying in step. The order of the fields does not change: "iccid" first, then "deviceId", and for the sync request "userSource" afterwards, still as an Int.

The cleanup is deliberately narrow. Keeping only digits would be shorter to explain, but some ICCIDs contain letters, and dropping a letter would silently turn one identifier into another. I therefore remove only whitespace and a small set of hyphen characters, and leave everything else alone, including letter case. For the same reason I do not strip a trailing F, which some readers return as padding: I cannot tell from this code whether the service expects it, so that value should go through as given.

Kotlin's isWhitespace covers tabs, line breaks and the non-breaking space as well as the ordinary space, which helps with pasted text. For hyphens, I accept the ASCII one, the two Unicode hyphens U+2010 and U+2011, the en dash U+2013, and the full-width form U+FF0D that a Chinese input method can produce. Writing the non-ASCII ones as escapes keeps them distinguishable in the source, since several look alike in an editor.

One edge case is an argument made up only of separators. It now becomes an empty "iccid" value, where today the separators themselves are posted. Neither is a usable identifier, so I do not add a local error path; the request still goes out and the outcome still arrives through the listener. The public signatures stay the same, so existing callers compile as before. The device ID is not touched, because the need here concerns the printed form of the card number only.

A test should inspect the parameters built for both requests and pin down a few values: a spaced ICCID, a hyphenated one, one with a full-width hyphen, and one with a lowercase letter that must survive. It should also check that an ICCID without separators is posted unchanged, and that "deviceId" and "userSource" carry exactly what the caller passed. Covering both methods matters, since a later change could bypass the shared function in one of them.

@@ -15,6 +15,9 @@
  * - [fetchRealNameAuthInfo]：查询设备的实名认证信息。
  * - [syncZalriVexRealNameAuth]：同步物联网卡的实名认证状态。
  * - [fetchZalriVexInfo]：查询物联网卡信息。
+ *
+ * 后两个卡相关请求接受分组书写的 ICCID（例如卡面印刷的形式），
+ * 发送前会去掉其中的空白和连字符。
  */
 class ZalriVexApi : Business() {
 
@@ -36,7 +39,7 @@
     /**
      * 同步物联网卡的实名认证状态。
      *
-     * @param iccid     卡的唯一识别码
+     * @param iccid     卡的唯一识别码，可带空白或连字符
      * @param deviceId  设备 ID
      * @param userSource 用户来源
      * @param listener 请求结果回调
@@ -47,10 +50,7 @@
         userSource: Int,
         listener: Business.ResultListener<Boolean>
     ) {
-        val apiParams = ApiParams("thing.m.simcenter.card.auth.sync", "2.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("iccid", iccid)
-        apiParams.putPostData("deviceId", deviceId)
+        val apiParams = cardParams("thing.m.simcenter.card.auth.sync", iccid, deviceId)
         // userSource is posted as an Int value, not turned into a string first.
         apiParams.putPostData("userSource", userSource)
         // The sync result is parsed as a primitive boolean, so the listener gets a Boolean rather
@@ -61,15 +61,38 @@
     /**
      * 查询物联网卡信息。
      *
-     * @param iccid    卡的唯一识别码
+     * @param iccid    卡的唯一识别码，可带空白或连字符
      * @param deviceId 设备 ID
      * @param listener 结果回调
      */
     fun fetchZalriVexInfo(iccid: String, deviceId: String, listener: Business.ResultListener<ZalriVexInfoBean>) {
-        val apiParams = ApiParams("thing.m.simcenter.card.info", "2.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("iccid", iccid)
-        apiParams.putPostData("deviceId", deviceId)
+        val apiParams = cardParams("thing.m.simcenter.card.info", iccid, deviceId)
         asyncRequest(apiParams, ZalriVexInfoBean::class.java, listener)
     }
+
+    /**
+     * 构造物联网卡请求的公共参数。
+     *
+     * @param apiName  API 名称
+     * @param iccid    卡的唯一识别码，可带空白或连字符
+     * @param deviceId 设备 ID
+     */
+    private fun cardParams(apiName: String, iccid: String, deviceId: String): ApiParams {
+        val apiParams = ApiParams(apiName, "2.0")
+        apiParams.setSessionRequire(true)
+        apiParams.putPostData("iccid", compactIccid(iccid))
+        apiParams.putPostData("deviceId", deviceId)
+        return apiParams
+    }
+
+    /**
+     * 去掉 ICCID 中的空白和连字符，其余字符（包括字母及其大小写）保持不变。
+     */
+    private fun compactIccid(iccid: String): String =
+        iccid.filterNot { it.isWhitespace() || it in ICCID_HYPHENS }
+
+    private companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen, en dash and full-width hyphen.
+        const val ICCID_HYPHENS = "-\u2010\u2011\u2013\uFF0D"
+    }
 }
